When the image preview dialog is recomposed, it always gets the same hard-wired change flags, whatever flags its caller supplied for the original call. The supplied value is silently dropped, so the dialog can be told something about its arguments that the caller never claimed. A recomposition should carry the caller's own flags, still forced to run, with drawing and existing construction calls unaffected.

The six-argument constructor takes an int called flags and does nothing with it: it sets kind to 1 and copies the other arguments. When the default branch of invoke later calls AdoptionScreens2.ImagePreviewDialog again, it feeds RecomposeScopeImplKt.updateChangedFlags the literal 24577. That literal is 24576 | 1. The low bit forces the call to run, and 24576 is 6 << 12, which marks the fifth argument, onClose, as static. So every restart repeats one assumption about the arguments, even if the original call was made with different knowledge. I know that AdoptionScreens2 passes its own $changed here when it registers the scope update, so the right value is already being handed over and lost.

Two inputs show the difference. If flags is 24576, the present code passes 24577 to updateChangedFlags, and flags | 1 gives 24577 as well, so that case does not move. If flags is 0, the present code still passes 24577 and claims that onClose is static, although the caller made no such claim; with the stored value the argument becomes 1, which only forces the run. What the dialog does with a wrong claim depends on its own body, which I have not checked, but it probably passes those bits on to decide which comparisons it can leave out.

I keep the value in a field and OR in the low bit at the point of the call. Or-ing inside the constructor would work too, but then the field would no longer equal what the caller passed, and the reason for the extra bit would sit far from the restart that needs it. Dropping the unused parameter and keeping the literal would break the existing construction call and leave the assumption in place. The wrapping updateChangedFlags call stays, because the stored flags describe the first call and still have to be adjusted for a restart.

The class serves two kinds through one set of final fields, so the other constructor has to assign the new field as well or the class does not compile. I give it 0 there. Kind 0 gets its change information from the second argument of invoke and never reads the field, so its drawing is untouched. Both constructor signatures stay as they are. The header comment says the dialog is called with fixed flags, which stops being true, so it has to change too.

A test should build the dialog variant with two different flag values, say 0 and 24576, and pin that each one is retained as passed. If the dialog call can be observed, it should also check that the flags arriving there equal updateChangedFlags(flags | 1) for each. An input whose low bit is already set, such as 24577, is worth including, since the OR must leave it alone.

@@ -2,7 +2,8 @@
  * Provides composable content through one Function2 whose kind is fixed by the constructor used.
  * Kind 0 emits a full-size box layout node whose modifier carries onClose, then places an
  * AnimalPhoto and a top-end glyph that also carries onClose inside it. Kind 1 forwards all five
- * stored values to AdoptionScreens2.ImagePreviewDialog with fixed flags.
+ * stored content values to AdoptionScreens2.ImagePreviewDialog, together with the change flags
+ * that were given to its constructor.
  */
 package app.shelter;
 
@@ -43,10 +44,18 @@
     public final Function0 onClose;
 
     /**
-     * This constructor always sets kind 1, the dialog branch.
+     * Change flags of the dialog call that kind 1 repeats, exactly as the caller passed them.
+     * Kind 0 does not read this field.
+     */
+    public final int flags;
+
+    /**
+     * This constructor always sets kind 1, the dialog branch. The flags are those of the original
+     * dialog call and are reused when that call is restarted.
      */
     public OnboardingScreenContent(String label, AnimalImageCrop profile, String caption, String imageUrl, Function0 onClose, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.label = label;
         this.profile = profile;
         this.caption = caption;
@@ -60,6 +69,8 @@
      */
     public OnboardingScreenContent(Function0 onClose, String label, String caption, AnimalImageCrop profile, String imageUrl) {
         this.kind = 0;
+        // The drawing branch takes its change information from the arguments of invoke.
+        this.flags = 0;
         this.onClose = onClose;
         this.label = label;
         this.caption = caption;
@@ -132,7 +143,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                    // The low bit forces the dialog to run again; the other bits keep what the
+                    // original caller knew about the arguments.
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     AdoptionScreens2.ImagePreviewDialog(label, profile, caption, imageUrl, this.onClose, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
